On the markdown application edit screen, a comment type chosen in the bottom sheet is lost if the activity is recreated while the sheet is open, for example after a rotation or after the system reclaims the process. The sheet comes back and accepts a choice, but the screen no longer knows which product the choice is for and silently ignores it. The choice should still reach the product the sheet was opened for. Without a recreation, the behaviour should stay as it is. This matters because the user gets no sign that the selection was dropped.

The screen remembers which product a comment type is being chosen for in one plain field, `pluForCommentTypeDialog`. It is set when the comment-type sheet opens and read when the sheet returns its result. The listener registered under the "result" key wraps its work in `pluForCommentTypeDialog?.let`, so a null field means that the result is dropped without any message. That is sensible when no sheet was ever opened, but the field is also null in a case where a sheet really is open.

That case is activity recreation. The field is initialised to null in every new instance, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it. The sheet is shown through `supportFragmentManager`, and the fragment manager restores its fragments when the activity is recreated. The sheet therefore outlives the value it depends on, and the two halves of one interaction have different lifetimes. That mismatch is the cause.

Take a product with PLU "1001" and a user who opens the sheet, rotates the device and picks the option with id 2. Under the present lines the new activity instance starts with `pluForCommentTypeDialog` equal to null, the listener receives a bundle where "selected" is 2, the `let` block is skipped and no event is posted. With the PLU carried across, the new instance holds "1001" again and the listener posts `CommentTypeSelected("1001", 2)`. If there is no rotation, the field already holds "1001", and the same event is posted before and after the change.

The natural home for this value is the saved instance state, because the restored sheet comes from there too. Whenever the system brings the sheet back, it also hands the activity the bundle in which the PLU was written. I write the field in `onSaveInstanceState` and read it back in `onCreate`, both under one private key in the companion object. A PLU is a short string, so its size in the bundle is of no concern.

I considered having the sheet carry the PLU itself and return it with the selection. That would remove the field altogether, but the listener reads only "selected" from the result, so the sheet's own contract would have to grow. It lives in a core package and other screens probably use it, which makes that a wider change than this fault deserves. Keeping the PLU in the view model is another option, but a plain property there would survive a rotation and not the loss of the process, so it would solve only half of the problem.

The order inside `onCreate` matters. I restore the field before calling `super.onCreate`, because the base class probably runs the view setup and starts handling events from there. If a route event opened a new sheet during that call, a later restore would overwrite the fresh PLU with the old one. Restoring first means that any newer value wins. It also guarantees that the field is ready before a fragment result can be delivered, since listeners receive results only once the activity is started.

The null cases need no special handling. On a first launch `savedInstanceState` is null, the safe call yields null and the field keeps its initial value. If no comment-type sheet has been opened, `onSaveInstanceState` stores null and `getString` returns null later, so a stray result is still ignored as it is today. If the user dismissed the sheet without choosing, the old PLU stays in the field and is saved with it, but that is harmless: only the listener reads it, and opening the sheet for another product replaces it.

I deliberately do not clear the field once a result arrives. The present code leaves it set, and I would have to check whether the sheet can send more than one result before it closes. Clearing it is not needed to fix the lost selection, so the listener's code stays as it is and only its comment is brought up to date. The file header and the comment on the field also need to say that the value is now saved, because the reason is not obvious from the field alone.

Nothing changes for callers. The screen is still started with an ordinary intent for the activity class, and `APPLICATION_ID_KEY` keeps its name and value. The new key is private and is used only in the activity's own state bundle. One thing still has to be checked after a process loss: the view model is then new, and it probably has to load the application again before it can apply a comment type. This change makes sure that the event is posted with the right PLU, and what the view model does with an early event is its own concern.

A test should open the comment-type sheet for one product, recreate the activity, deliver a result with a selected id and check that exactly one `CommentTypeSelected` event is posted with that product's PLU and that id. A second case should recreate the activity without ever opening the sheet, deliver the same result and check that nothing is posted. A third should open the sheet for one product, recreate, open it for another and check that the selection goes to the second product.

@@ -5,7 +5,9 @@
  * two ways: handleUiData renders state into the toolbar, list and footer, and handleRouteEvent
  * opens the scanner, dialogs and bottom sheets or closes the screen. The only mutable state is
  * pluForCommentTypeDialog. It is set when the comment-type sheet opens and read when that sheet
- * returns its result, so the sheet must be opened through handleRouteEvent.
+ * returns its result, so the sheet must be opened through handleRouteEvent. An open sheet is
+ * restored when the activity is recreated, so the PLU is written to the saved instance state and
+ * read back in onCreate.
  */
 package ru.x5.mrm.markdownIndigo.ui.edit
 
@@ -58,6 +60,12 @@
          * -1.
          */
         const val APPLICATION_ID_KEY = "applicationId"
+
+        /**
+         * Saved instance state key for pluForCommentTypeDialog. It is used only by this activity
+         * and is not an intent extra.
+         */
+        private const val COMMENT_TYPE_PLU_KEY = "commentTypePlu"
     }
 
     private val router: AppRouter by inject()
@@ -89,7 +97,12 @@
         )
     }
 
-    // PLU of the product whose comment type is being chosen in the bottom sheet
+    /**
+     * PLU of the product whose comment type is being chosen in the bottom sheet. The fragment
+     * manager restores an open sheet after the activity is recreated, so this value has to survive
+     * recreation too. Otherwise the restored sheet would return a choice that belongs to no
+     * product. See onSaveInstanceState and onCreate.
+     */
     private var pluForCommentTypeDialog: String? = null
 
     /**
@@ -159,8 +172,9 @@
                 }
             }
             // Result of SingleChoiceBottomSheet under the generic "result" key. It is ignored
-            // unless a PLU was stored when the sheet was opened. A missing "selected" value reads
-            // as 0.
+            // unless a PLU was stored when the sheet was opened. The sheet may have been opened by
+            // a previous instance of this activity, in which case the PLU comes from the saved
+            // instance state. A missing "selected" value reads as 0.
             setFragmentResultListener("result", this@MarkdownIndigoEditApplicationActivity) { _, result ->
                 pluForCommentTypeDialog?.let {
                     val selectedId = result.getInt("selected")
@@ -280,6 +294,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the PLU is in place before any sheet result can
+        // arrive and a sheet opened later still replaces it. On a first launch it stays null.
+        pluForCommentTypeDialog = savedInstanceState?.getString(COMMENT_TYPE_PLU_KEY)
+
         super.onCreate(savedInstanceState)
 
         // Hardware barcodes are collected only while the activity is at least STARTED. Each one is
@@ -294,4 +312,14 @@
                 }
         }
     }
+
+    /**
+     * Keeps the PLU for the comment-type sheet together with the state of the sheet itself, so that
+     * a choice made after recreation still reaches the right product. The value is null if the
+     * sheet has never been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_TYPE_PLU_KEY, pluForCommentTypeDialog)
+    }
 }
